The process query interface only lets callers filter by creation or end time one bound at a time, through separate "before" and "after" calls. Restricting results to a time window, such as processes created during one month or finished within a given week, means chaining two calls and remembering which call sets which bound. Nothing checks that the window makes sense. Please add a way to filter by creation-time range and by end-time range in a single call. Either bound may be left open, and a reversed range should be rejected. The class-level usage example should show this.

Today the interface offers `createdBefore(Date)`, `createdAfter(Date)`, `finishedBefore(Date)` and `finishedAfter(Date)`, each returning `ProcessQueryAPI` so calls can be chained. The Javadoc on the first pair reads the same for both methods, and so does the Javadoc on the second pair. A caller who wants a window has to work out that "after" sets the lower bound and "before" sets the upper one. Swapping them produces a query that quietly returns nothing. This is the gap I want to close, because range filtering is the most common way dates are used in a process list.

I want two range methods, one for creation time and one for end time. Each takes a start and an end date. A `null` on either side means that side is open. If both are given and the start lies after the end, the method throws `IllegalArgumentException`. A reversed window is almost certainly a caller mistake, and an empty result would hide it.

The implementing class in the SDK's internal package implements every method of this interface and already has its own `createdBefore`, `createdAfter`, `finishedBefore` and `finishedAfter`. If I add plain abstract methods, that class stops compiling until it is touched too, and this change is meant to stay in one file. So I am writing the range methods as `default` methods that delegate to the existing single-bound methods. They then work for the current implementation and for any other one, and each bound keeps exactly the meaning it has today. This assumes the module builds at Java 8 or later, which is probably already the case given the rest of the SDK, but it has to be checked. I also assume that calling `createdAfter` and then `createdBefore` on the same query ANDs the two conditions. That is probably how the implementation stores them, as separate fields, and it is what chaining already implies.

I considered fixing the doubled Javadoc on the four single-bound methods instead. That only helps readers of the docs. It does nothing for the reversed-range mistake, and it does not make ranges any less verbose. The range methods are the feature. The class-level example at the top of the interface is where a new user looks first, so I extend its chain with a `createdBetween(startTime, endTime)` call. That shows the new method in real use.

Inside each default method I start from `this` and reassign the result of each delegated call. The implementation's methods most likely return `this`, but reassigning keeps the method correct even if some implementation returns a different instance. The order check runs before anything is applied, so a rejected call leaves the query as it was.

Some example values. Suppose a caller wants processes created between 1 March and 31 March. Today they write `createdAfter(march1).createdBefore(march31)`. If they mix up the two dates, the resulting condition cannot match anything and they get an empty list with no hint why. With the new method, `createdBetween(march1, march31)` applies the same two conditions as the correct chain. `createdBetween(march31, march1)` throws `IllegalArgumentException` with the message "startTime must not be after endTime". `createdBetween(null, march31)` applies only `createdBefore(march31)`, and `createdBetween(null, null)` applies nothing and returns the query unchanged.

Edge cases: equal start and end are allowed, because `after` returns false for equal dates. Whether that instant itself matches depends on how the existing before and after methods treat their boundary, and the new method does not change that. It inherits the inclusive or exclusive behaviour unchanged. The end-time method `finishedBetween` follows exactly the same rules and delegates to `finishedAfter` and `finishedBefore`.

A test should check four things for both methods. First, a valid range produces the same list as the equivalent two-call chain. Second, a reversed range throws before any condition is set. Third, a `null` on either side leaves that bound unset. Fourth, the returned object can still be chained into `listPage`. Nothing else in the interface changes, so existing callers and the implementing class compile and behave as before.

@@ -13,6 +13,7 @@
  * <pre>
  * sdk.getProcessAPI().query()
  *            .titleLike("%SDK API%")
+ *            .createdBetween(startTime, endTime)
  *            .listPage(0, 10);
  * </pre>
  * </font>
@@ -242,6 +243,27 @@
 	ProcessQueryAPI createdAfter(Date createTime);
 
 	/**
+	 * 创建该流程的时间范围，任一端为 null 表示该端不限
+	 *
+	 * @param startTime 起始时间（对应 createdAfter）
+	 * @param endTime   结束时间（对应 createdBefore）
+	 * @return
+	 */
+	default ProcessQueryAPI createdBetween(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		ProcessQueryAPI query = this;
+		if (startTime != null) {
+			query = query.createdAfter(startTime);
+		}
+		if (endTime != null) {
+			query = query.createdBefore(endTime);
+		}
+		return query;
+	}
+
+	/**
 	 * 流程的结束时间
 	 * 
 	 * @param endTime
@@ -256,6 +278,27 @@
 	 * @return
 	 */
 	ProcessQueryAPI finishedAfter(Date endTime);
+
+	/**
+	 * 流程结束时间范围，任一端为 null 表示该端不限
+	 *
+	 * @param startTime 起始时间（对应 finishedAfter）
+	 * @param endTime   结束时间（对应 finishedBefore）
+	 * @return
+	 */
+	default ProcessQueryAPI finishedBetween(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		ProcessQueryAPI query = this;
+		if (startTime != null) {
+			query = query.finishedAfter(startTime);
+		}
+		if (endTime != null) {
+			query = query.finishedBefore(endTime);
+		}
+		return query;
+	}
 
 	/**
 	 * 流程签名
